The glyph atlas picks its font size from a square-cell estimate that only checks the line height, never the glyph widths or how many rows the text actually needs. A wide typeface can therefore run past the bottom of the 1024x1024 bitmap, giving clipped glyphs and texture coordinates above 1. Narrow typefaces waste space. Glyphs also touch each other, so filtering at their edges picks up neighbours. The atlas should use the largest font size at which every glyph really fits, with a small gap around each glyph. If no size fits, it should fail clearly.

Today the constructor takes the cell side as the square root of the integer quotient of the atlas area by the glyph count. For 94 glyphs that is sqrt(11155), about 105.6 pixels. It passes that value to fitTextSize as both the limit and the starting size, so the text size drops in steps of 1 until the font's bottom minus top is at most 105.6. Widths play no part in that choice. After the size is chosen, glyphs are laid out left to right. A glyph wraps to a new row, lineHeight further down, when x plus its advance reaches the right edge. Nothing checks that the last row ends inside the bitmap.

The cell estimate only holds if each glyph is about as wide as the font is tall, and the row layout does not hold to that. Two things make it worse. The first row starts at y = -fontMetrics.top instead of 0, so a whole offset's worth of pixels at the top is never used. Take a wide typeface where the fitted line height is 105 and top is -84. Rows then start at 84, 189 and so on. The ninth row starts at 84 + 8 * 105 = 924 and ends at 1029, past 1024. If the advances are wide enough that only 11 glyphs share a row, 94 glyphs need nine rows. The last row is partly cut off, and its uv rectangle runs from 924 / 1024, about 0.902, to about 1.005. For a narrow typeface the opposite happens: the rows fill half the bitmap and the size could have been much larger.

The second weakness is that glyphs abut, because x advances by exactly charWidth and rows advance by exactly lineHeight. Once the texture is sampled with linear filtering, a glyph's edge texels mix with the next glyph's ink. Antialiased strokes that reach slightly past the advance land straight in the neighbour's cell.

So the size should be chosen by the real layout. I want one static helper that sets the paint to a given size and measures every glyph into a widths array. It then simulates exactly the row packing the constructor performs and reports whether the result fits. The constructor then binary-searches whole sizes from 1 to the atlas height for the largest size that fits. Both the helper and the drawing loop keep a fixed gap, glyphPadding, set to 2 pixels, after every glyph and below every row. The gap is a public constant next to printableAscii, because anything that samples the atlas may want to know about it.

I also consider just keeping fitTextSize and lowering the size further whenever the drawn rows overflow. That would mean drawing, detecting the overflow, and redrawing. It would still only ever shrink from 105.6, so narrow typefaces would keep the wasted space. Another option is a linear scan downward from the atlas height with a fit test. That works, but it takes hundreds of measurement passes over 94 glyphs for common fonts, while a binary search over 1..1024 takes about ten. I keep fitTextSize as it is, since it is public and something may call it. Its comment claims the constructor's offset and lineHeight rely on it, and that stops being true. I reword it to say it only fits the line height and that the constructor now uses fitsAtlas.

The binary search assumes that if a size fits, every smaller size fits too. That holds as long as advances and metrics grow with text size, which is the normal case. Hinting can make a width jump by a pixel between neighbouring sizes. At worst the search then settles below a size that would also have fitted, and it never settles on one that does not fit. That is because the chosen size is always re-checked. After the loop I call fitsAtlas once more at the result. The call leaves paint, fontMetrics and the widths array set for that size, which the drawing loop needs. It also catches the extreme case where not even size 1 fits. In that case I throw an IllegalStateException that names the typeface and the atlas dimensions, rather than uploading a clipped atlas. That is the only new way the constructor can fail.

The wrap rule has to match exactly between the simulation and the drawing, or the check proves nothing. Both now wrap when x + charWidth > width. The old code used >= atlasWidth; I change it to >, because a glyph that ends exactly at the right edge does fit. Both advance x by charWidth + glyphPadding and y by lineHeight + glyphPadding. Both start at x = 0 and y = 0, so the drawing loop's first row now starts at 0 rather than at offset. That is still correct: drawing at y + offset puts the top metric at y. I update that comment. The helper computes its line height as bottom - top, and the constructor computes it as bottom + offset with offset = -top. In floating point these are the same value, because negation is exact. The helper rejects any glyph wider than the whole atlas, so the drawing loop can never wrap at x = 0 and skip a row for no reason. The final test is y + lineHeight <= height: the last row's top plus one line height must stay inside.

I still measure each glyph on its own, as the old loop did with its one-character array, and not the whole string in one getTextWidths call. Measuring a run can let the shaper give context-dependent advances, and each atlas cell is drawn as a single character. The helper keeps its own one-element scratch array and copies each advance into widths. The drawing loop then reads widths[i] and draws straight from the shared chars array with drawText(chars, i, 1, ...). This also drops the per-glyph char array and the per-glyph measurement the loop used to do.

The uv values keep their meaning. uvX and uvY are the cell's top-left corner divided by the atlas size, uvWidth is the advance divided by the width, and the fourth entry is still lineHeight / atlasHeight for every glyph. The padding lies outside the recorded rectangle. So any code that reads glyphUvs four entries at a time, indexed by character minus ' ', keeps working unchanged. Only the values move.

Callers will notice other numbers too. fontSize becomes a whole number, the largest that packs, instead of 105.6 minus some whole steps. For most fonts it will probably be noticeably larger, and lineHeight grows with it. glyphChars, atlasSize, equals and hashCode are untouched. GlRenderFactory keeps one atlas per typeface in a SparseArray and builds it with new TypefaceAtlas(typeface). That call is unchanged and simply gets a better-filled texture. I update the class comment and the fontSize documentation so they describe the new sizing rule and the gap.

To see the search: low = 1 and high = 1024. The first probe is (1 + 1024 + 1) / 2 = 513, which is far too big for 94 glyphs, so high becomes 512. The next probe is 257, and so on, halving until low and high meet at the largest passing size. For the hypothetical wide font above, the old code produced an overflowing ninth row. The new search rejects any size whose last row would end past 1024, so the last uv rectangle stays at or below 1.

A test should create an atlas for a few system typefaces, including a monospace one and a bold one. It should assert that every y + height in glyphUvs is at most 1, and likewise every x + width. It should check that consecutive glyphs on the same row are at least glyphPadding / 1024 apart in x. It should also check that fitsAtlas returns false at fontSize + 1, if the monotonic assumption holds for that font. A direct test of fitsAtlas with a tiny width, for example 4 pixels, should return false rather than loop or wrap forever.

@@ -1,7 +1,8 @@
 /*
  * Builds a glyph atlas for one typeface. Each character of printableAscii is drawn in white on a
- * black 1024x1024 bitmap at a fitted font size, and its normalized rectangle is recorded in
- * glyphUvs. The bitmap is then uploaded into texture and recycled. equals and hashCode compare the
+ * black 1024x1024 bitmap at the largest whole font size whose rows of glyphs, kept glyphPadding
+ * pixels apart, fit inside the bitmap, and its normalized rectangle is recorded in glyphUvs. The
+ * bitmap is then uploaded into texture and recycled. equals and hashCode compare the
  * characters, typeface and atlas size.
  */
 package app.render.gl;
@@ -27,13 +28,19 @@
     printableAscii = string.toString();
   }
 
+  /**
+   * Empty pixels kept to the right of every glyph and below every row, so that linear filtering at
+   * a glyph's edge samples black rather than its neighbour.
+   */
+  public static final int glyphPadding = 2;
+
   public final Typeface typeface;
   public final String glyphChars;
   // Four entries per glyph: x, y, width and height, relative to the atlas size.
   public final float[] glyphUvs;
   /**
-   * fontSize is the fitted text size, and lineHeight is the pixel distance from the font's top
-   * metric to its bottom metric at that size.
+   * fontSize is the largest whole text size at which every glyph fits in the atlas, and lineHeight
+   * is the pixel distance from the font's top metric to its bottom metric at that size.
    */
   public final float fontSize, lineHeight;
 
@@ -51,17 +58,27 @@
       atlasSize[1] = height;
       this.glyphUvs = glyphUvs = new float[4 * count];
 
-      // Side of a square cell giving each glyph an equal share of the atlas; for 94 glyphs the
-      // integer quotient 1048576 / 94 = 11155 gives a side of about 105.6 pixels.
-      var size = (float)Math.sqrt((float)(width * height / count));
-
       var paint = new Paint();
       var fontMetrics = new Paint.FontMetrics();
       paint.setTypeface(typeface);
       paint.setAntiAlias(true);
-      // The cell side serves as both the limit and the starting size, so the size drops in steps
-      // of 1 until the font's top-to-bottom height fits the cell.
-      fontSize = fitTextSize(paint, fontMetrics, size, size);
+      var chars = glyphChars.toCharArray();
+      var widths = new float[count];
+      // Binary search over whole sizes from 1 to the atlas height for the largest size at which
+      // the packed rows end within the atlas, assuming that a size that fits means every smaller
+      // size fits too.
+      int low = 1, high = height;
+      while (low < high) {
+        var middle = (low + high + 1) / 2;
+        if (fitsAtlas(paint, fontMetrics, chars, widths, middle, width, height)) low = middle;
+        else high = middle - 1;
+      }
+      // Measures again at the chosen size, which leaves paint, fontMetrics and widths set for the
+      // drawing below, and confirms that even the smallest size fits.
+      if (!fitsAtlas(paint, fontMetrics, chars, widths, low, width, height))
+        throw new IllegalStateException(
+            "Glyphs of " + typeface + " do not fit a " + width + "x" + height + " atlas");
+      fontSize = low;
       // top is negative, above the baseline, so offset is the distance from a cell's top down to
       // its baseline.
       var offset = -fontMetrics.top;
@@ -71,24 +88,21 @@
       var canvas = new Canvas(bitmap);
       canvas.drawColor(0xFF000000);
       paint.setColor(0xFFFFFFFF);
-      var widthOut = new float[1];
       // y tracks the top of the current row, and drawing at y + offset puts the glyph's top metric
-      // at y, which is the value uvY records. The first row starts at offset instead of 0.
-      float x = 0, y = -fontMetrics.top;
+      // at y, which is the value uvY records. The first row starts at 0, as fitsAtlas assumes.
+      float x = 0, y = 0;
       int uvIndex = 0;
       float atlasWidth = width, atlasHeight = height;
       float lineHeightY = lineHeight / atlasHeight;
       for (var i = 0; i < count; i++) {
-        var ch = new char[1];
-        ch[0] = glyphChars.charAt(i);
-        paint.getTextWidths(ch, 0, 1, widthOut);
-        var charWidth = widthOut[0];
-        // Wraps to a new row, lineHeight further down, when the glyph would reach the right edge.
-        if (x + charWidth >= atlasWidth) {
+        var charWidth = widths[i];
+        // Wraps to a new row, lineHeight plus glyphPadding further down, when the glyph would pass
+        // the right edge. fitsAtlas wraps at the same point, so the rows end within the atlas.
+        if (x + charWidth > atlasWidth) {
           x = 0;
-          y += lineHeight;
+          y += lineHeight + glyphPadding;
         }
-        canvas.drawText(ch, 0, 1, x, (y + offset), paint);
+        canvas.drawText(chars, i, 1, x, (y + offset), paint);
         var uvX = x / atlasWidth;
         var uvY = y / atlasHeight;
         var uvWidth = charWidth / atlasWidth;
@@ -98,7 +112,7 @@
         // The fourth entry is the same for every glyph, because each cell spans one full line
         // height.
         glyphUvs[uvIndex++] = lineHeightY;
-        x += charWidth;
+        x += charWidth + glyphPadding;
       }
       // The bitmap is recycled only after upload, the last step here that reads it.
       texture = new GlTexture(bitmap);
@@ -109,9 +123,10 @@
 
   /**
    * Lowers the size by 1 on each recursive call until bottom minus top is at most maxSize, and
-   * returns that size. This leaves paint and fontMetrics set for the returned size, which the
-   * offset and lineHeight in the constructor rely on. E.g. starting at 105.6, a font that first
-   * fits at 95.6 returns 95.6.
+   * returns that size. This leaves paint and fontMetrics set for the returned size, for callers
+   * that read the metrics afterwards. It only fits the line height, not the glyph widths, so the
+   * constructor uses fitsAtlas instead. E.g. starting at 105.6, a font that first fits at 95.6
+   * returns 95.6.
    */
   public static float fitTextSize(
       Paint paint, Paint.FontMetrics fontMetrics, float maxSize, float getFontSize) {
@@ -119,6 +134,39 @@
     paint.getFontMetrics(fontMetrics);
     var newHeight = fontMetrics.bottom - fontMetrics.top;
     return newHeight > maxSize ? fitTextSize(paint, fontMetrics, maxSize, getFontSize - 1) : getFontSize;
+  }
+
+  /**
+   * Sets paint to size, measures each of chars on its own into widths and lays the glyphs out in
+   * rows as the constructor draws them: left to right from the top-left corner, glyphPadding pixels
+   * after each glyph, and a new row lineHeight plus glyphPadding further down whenever a glyph
+   * would pass the right edge. Returns whether every glyph fits within width and the last row ends
+   * within height. paint, fontMetrics and widths are left set for size.
+   */
+  public static boolean fitsAtlas(
+      Paint paint,
+      Paint.FontMetrics fontMetrics,
+      char[] chars,
+      float[] widths,
+      float size,
+      int width,
+      int height) {
+    paint.setTextSize(size);
+    paint.getFontMetrics(fontMetrics);
+    var lineHeight = fontMetrics.bottom - fontMetrics.top;
+    var widthOut = new float[1];
+    float x = 0, y = 0;
+    for (var i = 0; i < chars.length; i++) {
+      paint.getTextWidths(chars, i, 1, widthOut);
+      var charWidth = widths[i] = widthOut[0];
+      if (charWidth > width) return false;
+      if (x + charWidth > width) {
+        x = 0;
+        y += lineHeight + glyphPadding;
+      }
+      x += charWidth + glyphPadding;
+    }
+    return y + lineHeight <= height;
   }
 
   @Override
